When the server sends a JSON null for a field of a station comment, the comment ends up holding the word "null" as if it were real text, and a null entry in the image list becomes an image called "null". Screens then have to recognise that word or show it to users. A null value should read the same as a missing one, and null image entries should be left out without being reported as errors. One unreadable field should not cost the comment its remaining fields. Text that really says "null" must survive.

The weakness sits in init. Each field is guarded by has and then copied with getString. The has check only asks whether the key exists, and a key whose value is JSON null does exist. Android's getString then turns that null marker into a string, and the string is the four letters "null". So the guard protects against an absent key but not against the other usual way a server says there is no value.

The consequence reaches the screen. The comment adapter compares getCar_style with "null" before it appends the car style to the plate, which is a workaround for exactly this. It passes getComments straight to a text view and getAvator straight to an image view with no such comparison, so a null comment text would be displayed as the word, and a null avatar would be used as an image address.

The image list has the same flaw one level down. The loop adds ja.getString(i) for every position, and the array version of getString treats a null marker the same way. An array with a hole in it therefore yields an extra image named "null". A caller counting or loading images has no good way to tell that entry from a genuine one.

There is also a disagreement within the class. The SerializedName annotations let Gson fill the same fields, and Gson maps a JSON null to a Java null. The same text can thus give a null carStyle through Gson and the string "null" through the hand-written constructors. Making init agree with Gson is a better target than inventing a third convention, and it matches what init already does for a missing key.

Take a comment with id "7", a null car_style, a score of 5, and images holding "a.jpg", null and "b.jpg". Under the present lines id is "7", carStyle is the string "null", score is "5", and images has three entries with "null" in the middle. Under the new lines id and score are the same, carStyle is a Java null, and images holds just "a.jpg" and "b.jpg".

The smallest repair would be to swap each has for a negated isNull, since isNull is true both for an absent key and for a null value. That would work for the ten text fields, but it keeps ten copies of the same three-line pattern, and the rule would have to be repeated in the image loop as well. I prefer to state the rule once in a small readText helper and let init become a list of assignments. A second readText for array positions applies the same test to image entries.

Another tempting route is to compare the resulting string with "null", as the adapter does. I reject it because it cannot separate a null marker from a value that really is that word. A second example shows why: comments set to the quoted text "null" and images set to a bare JSON null. Today comments is "null", and it stays "null" afterwards, because isNull is false for a quoted string. The user typed it, so the user should see it.

Inside readText, once isNull has ruled out the empty cases, I use optString with a null fallback. The one-argument form would give an empty string as its default, which is not what this class promises. For values that are present, optString converts numbers and booleans to text just as Android's getString does, so a numeric score still arrives as "5". It also throws no checked exception.

That last point lets me drop the outer try. As written, any JSONException from one of the reads ends init there, leaving the later fields and images null. Android's getString is lenient enough that this is probably rare, but the structure makes each field depend on every one before it. With independent reads, no field can take the others down, and images is always assigned once init runs.

The images value itself needs slightly more care. In the second example the key is present, so today getJSONArray throws on the null, the inner catch prints a stack trace, and the list stays empty. I return the empty list before asking for the array when the value is null or absent, so nothing is printed. If images is some other non-array value, such as a plain string, I still let getJSONArray throw and still print the exception, because that is a genuine mismatch worth noticing.

The key names deserve one home while init is being rewritten. The Gson annotations and the manual reads both have to spell user_id, car_style and how_long_parking identically, and agreement between those two paths is the point of the work. Private string constants are compile-time constants, so the annotations can use them directly. The spellings themselves do not change, including avator, since the server depends on them. Gson skips static fields by default, so the constants do not become part of the model.

For callers, the visible difference is a Java null where they used to get "null". The adapter's car style check tests for null first, so it keeps working, and its comparison with the word becomes a harmless leftover. Its Integer.parseInt on the score throws NumberFormatException for either form, so that case is neither mended nor worsened here. The date and plate helpers it calls should be checked for tolerance of null, though a missing key can already hand them one today.

One subtle effect concerns init being package-private. At present an absent key leaves whatever the field held before, whereas plain assignment clears it. Both JSON constructors work on a new object whose fields are null, so they see no difference. A second call on an existing comment would now reset absent fields, and I consider that the more sensible meaning, but I would check that nothing else in the package calls init; probably nothing does.

Tests should pin down each text field with an absent key, a null value, an ordinary string and the quoted word "null", expecting null, null, the string and the word respectively. A numeric score should give its text form. For images, I would cover an absent key, a null, a non-array value and an array of nothing but nulls, all expecting an empty list, and the array with a hole, expecting the remaining entries in their order. They should run against Android's own org.json classes, because other implementations of getString are stricter and would misrepresent the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment on a station, built from JSON text, a JSONObject or a Parcel. Both JSON
- * constructors run the same init, which copies only the keys present and, when it completes,
- * collects images into a fresh list. Missing keys leave fields null, unlike optString, which would
- * give "". writeToParcel and the Parcel constructor share a field order, plus a flag byte that
+ * constructors run the same init, which reads every field on its own and collects images into a
+ * fresh list. A missing key and a JSON null both leave a field null, never "" and never the text
+ * "null"; null entries in images are skipped. The KEY_ constants name the JSON keys for init and
+ * for Gson. writeToParcel and the Parcel constructor share a field order, plus a flag byte that
  * records whether images is null. The setters let callers change any field after parsing.
  */
 package com.solberel.Uboche4Client.model;
@@ -23,20 +24,34 @@
  */
 
 public class ModelStationComment implements Parcelable {
+    // JSON keys exactly as the server spells them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATOR = "avator";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_CAR_STYLE = "car_style";
+    private static final String KEY_HOW_LONG_PARKING = "how_long_parking";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_IMAGES = "images";
+
     String id;
     /**
      * These SerializedName annotations give Gson the snake-case keys user_id, car_style and
-     * how_long_parking for the camel-case fields; init reads those same keys by hand.
-     */
-    @SerializedName("user_id")
+     * how_long_parking for the camel-case fields; init reads the same constants by hand, so both
+     * ways of parsing agree on the keys.
+     */
+    @SerializedName(KEY_USER_ID)
     String userId;
     String avator;
     String created;
     String comments;
     String plate;
-    @SerializedName("car_style")
+    @SerializedName(KEY_CAR_STYLE)
     String carStyle;
-    @SerializedName("how_long_parking")
+    @SerializedName(KEY_HOW_LONG_PARKING)
     String howLongParking;
     String score;
     String anonymous;
@@ -60,62 +75,64 @@
     }
 
     void init(JSONObject json) {
+        // Every read stands alone, so no field depends on the ones before it.
+        this.id = readText(json, KEY_ID);
+        this.userId = readText(json, KEY_USER_ID);
+        this.avator = readText(json, KEY_AVATOR);
+        this.created = readText(json, KEY_CREATED);
+        this.comments = readText(json, KEY_COMMENTS);
+        this.plate = readText(json, KEY_PLATE);
+        this.carStyle = readText(json, KEY_CAR_STYLE);
+        this.howLongParking = readText(json, KEY_HOW_LONG_PARKING);
+        this.score = readText(json, KEY_SCORE);
+        this.anonymous = readText(json, KEY_ANONYMOUS);
+        this.images = readImages(json);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+     * Numbers and booleans are converted; the quoted text "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull covers both cases. Without it a JSON null would be converted to "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Same rule as above for one position of an array.
+     */
+    private static String readText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index, null);
+    }
+
+    /**
+     * Collects the images in their order, leaving out null entries. Always returns a list, which
+     * is empty when the key is absent, null or not an array.
+     */
+    private static ArrayList<String> readImages(JSONObject json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (json.isNull(KEY_IMAGES)) {
+            return result;
+        }
         try {
-            // has() guards each read, so an absent key leaves its field null instead of throwing;
-            // a present key is copied with getString.
-            if(json.has("id")){
-                this.id = json.getString("id");
-            }
-            if(json.has("user_id")){
-                this.userId = json.getString("user_id");
-            }
-            if(json.has("avator")){
-                this.avator = json.getString("avator");
-            }
-            if(json.has("created")){
-                this.created = json.getString("created");
-            }
-            if(json.has("comments")){
-                this.comments = json.getString("comments");
-            }
-            if(json.has("plate")){
-                this.plate = json.getString("plate");
-            }
-            if(json.has("car_style")){
-                this.carStyle = json.getString("car_style");
-            }
-            if(json.has("how_long_parking")){
-                this.howLongParking = json.getString("how_long_parking");
-            }
-            if(json.has("score")){
-                this.score = json.getString("score");
-            }
-            if(json.has("anonymous")){
-                this.anonymous = json.getString("anonymous");
-            }
-            // Created before the key check, so a comment without images gets an empty list; only a
-            // failure earlier in init leaves it null.
-            images = new ArrayList<>();
-            if (json.has("images")) {
-                // This inner catch keeps a bad images value from reaching the outer catch. A
-                // non-array value or a failing element keeps the strings read so far, for example
-                // two of three.
-                try {
-                    JSONArray ja = json.getJSONArray("images");
-                    if (ja != null) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            images.add(ja.getString(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            JSONArray ja = json.getJSONArray(KEY_IMAGES);
+            for (int i = 0; i < ja.length(); i++) {
+                String image = readText(ja, i);
+                if (image != null) {
+                    result.add(image);
                 }
             }
         } catch (JSONException e) {
-            // A throw from any read above ends init there, leaving that field and all later ones,
-            // images included, null.
+            // A value of another type is a real mismatch, so it is still printed.
             e.printStackTrace();
         }
+        return result;
     }
 
     protected ModelStationComment(Parcel in) {
@@ -173,7 +190,8 @@
     }
 
     /**
-     * Second name for getCarStyle; both return carStyle.
+     * Second name for getCarStyle; both return carStyle, which is null when the JSON gave no car
+     * style or a JSON null.
      */
     public String getCar_style() {
         return carStyle;
@@ -215,6 +233,9 @@
         this.id = id;
     }
 
+    /**
+     * After init has run this is a list without null entries, empty when the comment has no images.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
